On the TV vendor data screen, opening the read-more page and then pressing Back loses the user's place, because nothing puts D-pad focus back on the read-more button. Returning from that page should land on that button. First-time opening must keep its current focus.

showVendorAdditionalInfo starts a fragment transaction whose back stack entry lets Back return to this screen. The transaction probably replaces this screen, in which case its view is destroyed and onViewCreated runs again on return. That method ends with setupTexts, setupHeader, setupReadMoreButton and setupListeners, the same calls as on a first opening, and nothing there records that the user left through the read-more button. Focus therefore goes wherever the framework or a subclass hook places it, and a remote user has to navigate back down.

The fragment instance outlives its view while it sits on the back stack, so a private boolean on the fragment is enough to carry this fact. I set it in showVendorAdditionalInfo, because the click and key paths should both go through that method. Requesting focus inside setupReadMoreButton without any condition would be shorter, but it would also steal focus on first opening. I make the request after setupListeners, so that it wins over any focus request made directly in the subclass hooks. DataProcessingTVItem and TVPurposeItemFragment both implement those hooks. A subclass that requests focus later, for example in a posted block, would still override mine, and that has to be checked.

Take a user who opens read-more and presses Back. Today the second onViewCreated ends at setupListeners with no focus request. With the change, returnFocusToReadMore is true at that point, so it is reset to false and readMoreButton receives requestFocus. On a first opening the flag is false, restoreReadMoreFocus returns immediately, and focus is decided as it is now.

Resetting the flag before the request means that one visit to the page restores focus only once. If the button happens to be gone on return, requestFocus simply returns false. The flag is not written to saved state, so after the activity is recreated the screen falls back to its present focus. A test should pin down both the first opening and the return through Back, including that a later view recreation does not move focus again.

@@ -101,8 +101,22 @@
         }
     }
 
+    // Kept on the fragment rather than the view, so a recreated view knows that the user left it
+    // through the read-more button.
+    private var returnFocusToReadMore = false
+
+    // Runs once per visit to the additional info, so a first opening keeps its default focus.
+    private fun restoreReadMoreFocus() {
+        if (!returnFocusToReadMore) {
+            return
+        }
+        returnFocusToReadMore = false
+        binding?.readMoreButton?.requestFocus()
+    }
+
     private fun showVendorAdditionalInfo() {
         val activity = requireActivity()
+        returnFocusToReadMore = true
         // The back stack entry lets Back return to this screen, and the reverse animations play
         // then.
         activity.supportFragmentManager.beginTransaction().setCustomAnimations(
@@ -136,6 +150,8 @@
         setupHeader()
         setupReadMoreButton()
         setupListeners()
+        // Last, so that focus requested by the subclass hooks does not override it.
+        restoreReadMoreFocus()
     }
 
     override fun onDestroyView() {
